The contact list has matching rules for a text search, but nothing can reach them: the adapter always shows every contact, so a user with a long list has to scroll. Make the list searchable through the list widget's standard filtering mechanism. Letter case must not matter, several words should narrow the result, and the name shown on the row and phone numbers typed without separators should be found. The default-callee row should appear only when it matches. A search has to survive a refresh of the contacts, and an empty search shows everything as today.

The adapter is already half way to a search. `filterItems` takes a `CharSequence pattern` and tests it against the username, first name, last name and phone number. Its caller `rebuild`, however, passes the constant `null`, and both methods are private. With a null pattern the first operand of the condition is true, so every non-null entry becomes a row. The matching branch is never taken on that path, and the widget has no way to supply a text.

Passing a real pattern through would not be enough, because the condition has faults of its own. It lower-cases the three name fields but not the pattern. Take a contact with username `asmith`, first name `Anna`, last name `Smith` and phone number `555-0100`. The pattern `an` matches through `anna`, but `An`, which is what a phone keyboard tends to produce at the start of a text, matches nothing, since `anna` does not contain `An`.

The condition also treats the whole pattern as one piece. `anna smith` is not contained in `asmith`, `anna`, `smith` or `555-0100`, so typing the full name loses the contact. Likewise `5550100` fails against `555-0100`. And the label comes from `DisplayNames.getDisplayNameWithCustomer`, which may well differ from the individual fields, so a user could type exactly what the row shows and still miss it.

The way in should be the platform's own contract, `Filterable`. A `ListView` already knows how to drive an adapter that implements it, and any search box can call `getFilter().filter(text)`. A custom setter for the text would work as well, but each screen would then need its own wiring, and the caller would have no completion callback with a row count.

Matching moves into `ListItem`. While a row is being copied from its entry, the label, username, first name, last name and phone number go into one lower-cased `searchText`, each ending in a newline. Query words are split on whitespace, so a word can never contain the newline and cannot match across the end of one field and the start of the next. A row matches when every word occurs somewhere in that text.

For the sample contact, assuming the label is `Anna Smith`, `searchText` holds `anna smith`, `asmith`, `anna`, `smith`, `555-0100` and `5550100` on separate lines. The query `An` becomes the single word `an` and matches. `Smith an` becomes `smith` and `an`, and both are found even though the order is reversed. `5550100` is found through the copy without separators. `anna jones` fails on `jones`, so the row is left out.

Both sides are lower-cased with `Locale.US` instead of the default locale. With a Turkish default, a capital I becomes a dotless one, and a contact stored as `IRIS` would not be found by typing `iris`. A fixed locale on both sides avoids that, and it also means a change of device language between building the rows and typing cannot make the two disagree.

I keep two lists. `allItems` holds every row, sorted, and only `rebuild` replaces it. `items` keeps its meaning as the list on display and is picked from `allItems` in the same order. The alternative the old shape suggests is to run the full build with each new text, but that would recompute every display name and repeat the sort on each keystroke. Picking from a sorted list needs no second sort, so results stay in the order given by `ListItem.compareItem`. I do not rank by match quality, because users know the present order.

This also tidies the refresh. At present `rebuild` fills `items` unsorted and `sortAndNotify` sorts it in a separate synchronized step, so another thread could in principle read the unsorted rows in between. Now the sort happens on a local list before it is assigned, and `items` changes only when the finished selection is ready. Observers are still told under the monitor, after the new rows are in place.

The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. If the worker picked the rows, `setContactList` could replace the list before the result arrived, and the stale selection would overwrite the fresh one. So the worker only splits the text, and `publishResults` picks rows from whatever `allItems` holds at that moment. That is one pass of substring tests over short strings, cheap enough for the UI thread. It also sets `results.count`, which the platform hands to a completion listener after publishing.

Creating a `Filter` needs a thread with a `Looper`. Building one in a field initialiser would put that demand on every construction of the adapter, including any place that does not search. `getFilter` therefore creates it on first use and returns the same instance afterwards, which also lets the platform drop a pending request when a newer text comes in.

The search words are kept in the adapter, so `setContactList` applies them to the new contacts. `ListController` passes fresh lists and also null to that method, and a search that vanished on each refresh would be unusable. A null list still gives an empty adapter, and the words simply wait for the next list. With no search the word array is empty, `matches` returns true for every row, and existing callers get the same rows as today.

The default callee is the one deliberate change of rule. The old comment says its row is added regardless of the pattern, which would leave an unrelated row on top of every result and stop the list from ever being empty when nothing matches. It now takes part through its label, and a callee whose label is null matches no search. `ContactListController` looks up the last selected contact by id, and a contact hidden by a search has no position to return. How that controller treats a missing position while a search is active still has to be checked.

A test should pin down that a fresh adapter shows every row, that `An` and `an` give the same result, that two words must both match in any order, and that `5550100` finds `555-0100`. It should also check that a blank text restores everything, that a search still applies after `setContactList`, that a non-matching default callee disappears, and that the count given to the listener equals `getCount()`. One limit remains: a number typed with hyphens, dots or brackets does not find one stored without them, because query words are compared as typed.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view with one row per contact. filterItems copies each non-null ContactList entry
- * into a ListItem holding its label, presence and blocked state, and may append a default-callee
- * row. sortAndNotify then orders the rows and tells the registered observers. getView draws each
- * row as an icon, a default label and a name label. The items list is shared by these steps and
- * guarded by the adapter's monitor. setContactList rebuilds and resorts it, and the positions used
- * by getEntry and indexOfContactId refer to the sorted order.
+ * Feeds a list view with one row per contact. rebuild copies each non-null ContactList entry into
+ * a ListItem holding its label, presence, blocked state and search text, may append a
+ * default-callee row, and sorts the result into allItems. filterAndNotify then puts the rows that
+ * match the current search into items and tells the registered observers. getView draws each row
+ * as an icon, a default label and a name label. Both lists are guarded by the adapter's monitor.
+ * setContactList rebuilds them and keeps the search, getFilter gives access to the search, and the
+ * positions used by getEntry and indexOfContactId refer to items, the rows on display.
  */
 package com.milalia.eptt.android.ui;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,13 +32,14 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Vector;
 
-public class ContactListAdapter implements ListAdapter {
-
-    /**
-     * Label, presence and blocked flag are copied when the list is built, so a row does not
-     * reflect later changes to its entry until setContactList runs again.
+public class ContactListAdapter implements ListAdapter, Filterable {
+
+    /**
+     * Label, presence, blocked flag and search text are copied when the list is built, so a row
+     * does not reflect later changes to its entry until setContactList runs again.
      */
     private static final class ListItem implements Comparable {
         public ContactList.Entry entry;
@@ -44,6 +48,29 @@
         public int presence;
         boolean blocked;
         boolean defaultCallee = false;
+        // The lower-cased fields a search looks through, each ended by a newline so that no word
+        // can match across two fields.
+        String searchText = "";
+
+        /**
+         * Makes a field searchable. Null and empty fields add nothing.
+         */
+        void addSearchField(String field) {
+            if (field != null && field.length() > 0)
+                searchText += field.toLowerCase(Locale.US) + '\n';
+        }
+
+        /**
+         * True when every word occurs in some field, so an empty array matches every row. The
+         * words must already be lower-cased.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
 
         @Override
         public int compareTo(Object other) {
@@ -78,16 +105,41 @@
         }
     }
 
+    /**
+     * The worker thread only splits the text. Rows are picked in publishResults, so a contact list
+     * set in the meantime is searched instead of being overwritten by stale rows.
+     */
+    private final class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            results.count = search((String[]) results.values);
+        }
+    }
+
     private static String logTag = "CLA";
     private ContactList contactList = null;
 
     /**
-     * Replaced wholesale by each rebuild rather than edited in place; the constructor's call to
-     * setContactList fills it before use.
+     * Every row in sorted order, whether or not it matches the search.
+     */
+    private LinkedList<ListItem> allItems;
+    /**
+     * The rows on display, picked from allItems in the same order. Replaced wholesale rather than
+     * edited in place; the constructor's call to setContactList fills it before use.
      */
     private LinkedList<ListItem> items;
-    /**
-     * Views register here, and each observer gets onChanged after every sort.
+    // Lower-cased words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
+    private Filter filter = null;
+    /**
+     * Views register here, and each observer gets onChanged after every rebuild and every search.
      */
     private Vector<DataSetObserver> observers = new Vector<DataSetObserver>();
     private Context context;
@@ -271,13 +323,27 @@
         observers.remove(observer);
     }
 
+    /**
+     * The filter is created on first use because it needs a thread with a Looper, which building
+     * the adapter does not ask for.
+     */
+    @Override
+    public synchronized Filter getFilter() {
+        if (filter == null)
+            filter = new ContactFilter();
+        return filter;
+    }
+
+    /**
+     * The current search stays in force and is applied to the new list.
+     */
     public void setContactList(ContactList cl) {
-        // rebuild must come before sortAndNotify, because rebuild replaces items with an unsorted
-        // list.
+        // rebuild must come before filterAndNotify, which picks its rows from the list that
+        // rebuild replaces.
         contactList = cl;
 
         rebuild();
-        sortAndNotify();
+        filterAndNotify();
     }
 
     /**
@@ -294,20 +360,20 @@
         return -1;
     }
 
-    private void rebuild() {
-        filterItems(null);
-    }
-
-    /**
-     * With a null pattern every non-null entry is kept. Otherwise a row is kept when the pattern
-     * occurs in the lower-cased username, first name or last name, or in the phone number as
-     * stored. For example, the pattern "an" matches the first name "Anna" through "anna".
-     */
-    private synchronized void filterItems(CharSequence pattern) {
+    private synchronized void rebuild() {
+        LinkedList<ListItem> rows = buildItems();
+        Collections.sort(rows);
+        allItems = rows;
+    }
+
+    /**
+     * Returns an unsorted row for every non-null entry, plus the default callee if there is one.
+     */
+    private LinkedList<ListItem> buildItems() {
         // The adapter's Context must be an MainActivity, otherwise this cast throws
         // ClassCastException.
         MainActivity epttActivity = (MainActivity) context;
-        items = new LinkedList<ListItem>();
+        LinkedList<ListItem> rows = new LinkedList<ListItem>();
 
         if (contactList != null) {
             for (int i = 0; i < contactList.entries.length; i++) {
@@ -315,25 +381,28 @@
                 if (ce == null)
                     continue;
 
-                if (pattern == null ||
-                        ce.username.toLowerCase().contains(pattern) ||
-                        (ce.firstName != null && ce.firstName.toLowerCase().contains(pattern)) ||
-                        (ce.lastName != null && ce.lastName.toLowerCase().contains(pattern)) ||
-                        (ListViewHelper.isNotEmpty(ce.phoneNumber) && ce.phoneNumber.contains(pattern))) {
-                    ListItem le = new ListItem();
-                    le.entry = ce;
-                    le.label = DisplayNames.getDisplayNameWithCustomer(ce, contactList.hasDuplicateUsername(ce));
-                    le.hasPresence = ce.hasPresence;
-                    le.presence = ce.presence;
-                    le.blocked = ce.isBlocked();
-                    items.add(le);
+                ListItem le = new ListItem();
+                le.entry = ce;
+                le.label = DisplayNames.getDisplayNameWithCustomer(ce, contactList.hasDuplicateUsername(ce));
+                le.hasPresence = ce.hasPresence;
+                le.presence = ce.presence;
+                le.blocked = ce.isBlocked();
+                le.addSearchField(le.label);
+                le.addSearchField(ce.username);
+                le.addSearchField(ce.firstName);
+                le.addSearchField(ce.lastName);
+                if (ListViewHelper.isNotEmpty(ce.phoneNumber)) {
+                    le.addSearchField(ce.phoneNumber);
+                    // Also without separators, so that "5550100" finds "555-0100".
+                    le.addSearchField(ce.phoneNumber.replaceAll("[\\s().-]", ""));
                 }
+                rows.add(le);
             }
             // Add the default callee as a separate item.
             if (epttActivity != null && epttActivity.getDefaultCallee() != null && PermissionAwareActivity.hasDeviceFeatureW) {
-                // This row is added regardless of the pattern. Its entry stays null, so getEntry
-                // returns null for it. A callee that is neither a contact nor a group entry leaves
-                // the label null.
+                // The entry of this row stays null, so getEntry returns null for it. A callee that
+                // is neither a contact nor a group entry leaves the label null, and such a row
+                // matches no search.
                 List.Entry lentry = epttActivity.getDefaultCallee();
                 ListItem li = new ListItem();
                 li.entry = null;
@@ -347,17 +416,41 @@
                 li.blocked = false;
                 // With this flag set, compareItem pins the row to the top when the list is sorted.
                 li.defaultCallee = true;
-                items.add(li);
-            }
-        }
-    }
-
-    /**
-     * The sort runs before observers are notified, so the first redraw already sees the final
-     * order given by ListItem.compareItem.
-     */
-    private synchronized void sortAndNotify() {
-        Collections.sort(items);
+                li.addSearchField(li.label);
+                rows.add(li);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a search text at whitespace into lower-cased words. Null or blank text gives none.
+     */
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Makes the words the current search and returns the number of rows now on display.
+     */
+    private synchronized int search(String[] words) {
+        searchWords = words;
+        filterAndNotify();
+        return items.size();
+    }
+
+    /**
+     * allItems is already sorted, so the rows picked here keep the order given by
+     * ListItem.compareItem, and the first redraw after the notification sees it.
+     */
+    private synchronized void filterAndNotify() {
+        LinkedList<ListItem> matching = new LinkedList<ListItem>();
+        for (ListItem row : allItems) {
+            if (row.matches(searchWords))
+                matching.add(row);
+        }
+        items = matching;
 
         for (DataSetObserver observer : observers)
             observer.onChanged();
